The crash-log tests only ever start from a missing log or from one that does not parse, so the log only grows from entries written by the same test. In practice every crash kills the process, so the log a crash finds was nearly always left by an earlier run. Nothing checks that such entries survive a new hiar crash and keep their order, or that an unrelated crash leaves them alone. The type and stack-trace fields are also checked on the first entry only. The suite should cover these cases.

The test class builds the activity in @Before, which installs the crash handler, and then records where crashLog.txt lives in the external cache dir. Each test throws on a fresh thread through crash. That helper clears earlier kills, joins the thread and polls ShadowProcess.wasKilled until the handler has killed the process. The tests then parse the file with FileUtil. The header comment describes the contract: exceptions whose text mentions hiar are appended as JSON objects, others add nothing, and every crash kills the process.

The first test throws two hiar exceptions and one unrelated one, then expects two entries. The second crash appends to a one-element array, but the handler wrote that array itself moments earlier in the same test. The second test seeds "not json" and expects a fresh one-element array. No test seeds a log that does parse. That is the situation the handler meets most often, because the kill at the end of every crash means the next crash happens in a new process, with whatever the previous run left on disk.

A seeded log differs from one the handler built itself. The handler probably reads the file, parses it as an array, adds an object and writes the array back. A test that starts from its own entries cannot tell this apart from a handler that keeps state in memory, or one that rewrites the file from scratch on each start. Seeding the file before the crash rules out both possibilities. Seeding two entries rather than one also shows whether their order is kept.

I want one new test that seeds entries named "first" and "second". It then throws a RuntimeException with the message "hiar renderer", followed by an unrelated one. The expected result is three entries in order: "first", "second", then "java.lang.RuntimeException: hiar renderer". Under the present tests this case is never exercised, so a handler that overwrote the file on its first crash would pass all of them. It would write a one-element array in the first test and replace "not json" in the second. With the seeded test, that handler would leave one entry where three are expected, and the test fails. The unrelated crash in the same test also checks that a non-hiar crash does not disturb entries left by an earlier run, not just entries written in the current one.

To write the seed, I use JSONArray and JSONObject, which the file already imports, together with FileUtil.writeSdcardFile, which the second test already calls. A small helper takes the error names as varargs and writes an array of objects carrying errorName and errerType "crash", shaped like the entries the handler produces. I could have written the JSON as a string literal, the way "not json" is written. Building it with the JSON classes avoids quoting mistakes and keeps it valid by construction. A second helper reads and parses the log. It replaces the two places that now spell out new JSONArray(FileUtil.readSdcardFile(crashLog)), so all three tests parse the file the same way.

The first test is also one-sided in its field checks. It checks errerType and errorContent only on the first entry. The second entry gets only its errorName checked. I move both checks into a loop over every entry. Each entry must have errerType "crash", and its errorContent must name HSUncaughtExceptionTest. The existing comment credits the throwing lambda, but each exception is constructed in the test method, so every crash's stack trace records a frame of this class from there. The check therefore holds for the second entry as well. The errorName checks for both entries stay exactly as they are, so no existing check is dropped.

For the seeded test I check only the errorName of the seeded objects. Whether the handler rewrites them byte for byte, or re-serialises them with different spacing, is not part of the contract in the header comment. Comparing the raw file text would test formatting, not behaviour. Comparing the parsed names tests the part that matters: the entries are kept and their order is kept. I also do not assert errorContent on the seeded objects, because the seed does not carry that field.

The header comment needs a small change. It currently says hiar crashes are appended, and the second test's comment says unparseable content is replaced. The new test pins down the remaining half: content that parses is kept ahead of new entries. I reword the header to say so, and reflow the following lines to keep its width. The comment in the second test still holds as written.

Edge cases: the seeded test relies on crash clearing killed processes before each throw, so the two crashes are judged independently, and the helper already does that. The seed is written after @Before has set crashLog, so the path matches the one the handler uses. An empty varargs call would write "[]", but no test needs that. Nothing outside this test class uses the helpers, so keeping them private is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash handler that building HiARPlayerActivity installs: uncaught exceptions whose
  * text mentions hiar are appended as JSON objects to crashLog.txt in the activity's external cache
- * dir, others add nothing, and every crash kills the process. Each test builds the activity in
- * @Before, throws on a fresh thread through crash, then parses the log with FileUtil, and the
- * JVM's own default handler is put back afterwards.
+ * dir, after whatever entries a log that parses already holds; others add nothing, and every crash
+ * kills the process. Each test builds the activity in @Before, throws on a fresh thread through
+ * crash, then parses the log with FileUtil, and the JVM's own default handler is put back
+ * afterwards.
  */
 package com.drasarex.sdk.exception;
 
@@ -50,12 +51,15 @@
 		// Two entries for three crashes: the unrelated one still kills the process, or crash would
 		// fail, but is not logged. errorContent holds the stack trace, which names this class
 		// through the throwing lambda.
-		JSONArray entries = new JSONArray(FileUtil.readSdcardFile(crashLog));
+		JSONArray entries = readLog();
 		assertEquals(2, entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			assertEquals("crash", entry.getString("errerType"));
+			assertTrue(entry.getString("errorContent").contains("HSUncaughtExceptionTest"));
+		}
 		JSONObject first = entries.getJSONObject(0);
 		assertEquals("java.lang.IllegalStateException: hiar tracker lost", first.getString("errorName"));
-		assertEquals("crash", first.getString("errerType"));
-		assertTrue(first.getString("errorContent").contains("HSUncaughtExceptionTest"));
 		assertEquals("java.lang.RuntimeException: hiar camera", entries.getJSONObject(1).getString("errorName"));
 	}
 
@@ -66,7 +70,37 @@
 		FileUtil.writeSdcardFile(crashLog, "not json");
 		crash(new RuntimeException("hiar"));
 
-		assertEquals(1, new JSONArray(FileUtil.readSdcardFile(crashLog)).length());
+		assertEquals(1, readLog().length());
+	}
+
+	@Test
+	public void aLogLeftByAnEarlierRunKeepsItsEntriesAheadOfNewOnes() throws Exception {
+		// Every crash kills the process, so the log a crash meets was usually written by an earlier
+		// run. Its entries stay, in their order, ahead of the new hiar entry, and the unrelated
+		// crash afterwards changes nothing.
+		seedLog("first", "second");
+		crash(new RuntimeException("hiar renderer"));
+		crash(new RuntimeException("unrelated"));
+
+		JSONArray entries = readLog();
+		assertEquals(3, entries.length());
+		assertEquals("first", entries.getJSONObject(0).getString("errorName"));
+		assertEquals("second", entries.getJSONObject(1).getString("errorName"));
+		assertEquals("java.lang.RuntimeException: hiar renderer", entries.getJSONObject(2).getString("errorName"));
+	}
+
+	/** Writes a log as an earlier run would have left it, one crash entry per name. */
+	private void seedLog(String... errorNames) throws Exception {
+		JSONArray seed = new JSONArray();
+		for (String errorName : errorNames) {
+			seed.put(new JSONObject().put("errorName", errorName).put("errerType", "crash"));
+		}
+		FileUtil.writeSdcardFile(crashLog, seed.toString());
+	}
+
+	/** Parses the whole log as the array the handler keeps. */
+	private JSONArray readLog() throws Exception {
+		return new JSONArray(FileUtil.readSdcardFile(crashLog));
 	}
 
 	/** Throws on a thread of its own and waits until the handler has killed the process. */
